The worktime editor tests only cover refusal of a start time that falls after the end. Nothing checks the other side: choosing an end time at or before the start. A regression there would let a record with zero or negative hours reach the save step unnoticed. I want a separate, self-contained test for this. It should show that an end time later than the start is accepted and updates the hours. It should also show that an earlier end, or one equal to the start, is refused with the same message as a bad start and leaves the hours unchanged.

Today the single test walks one long scenario. It opens the main screen, switches to the worktime tab, checks the login guard, then drives the editor through save, list, edit and delete. The only time validation it covers is on the start row. `setTime(w, R.id.starttimely, 19)` must produce the toast "开始时间必须小于结束时间" and leave the start text at "09:00:00". The end row is only ever moved to a valid value, 16, during the edit stage, so a refused end time is never exercised.

The gap belongs in its own test rather than inside the long one. The comment at the top says the existing stages must run in order because each reuses the previous state. Adding more end-time poking to the fresh editor there would change the hours that later assertions such as "08:00:00~18:00:00,共计10小时" depend on. A separate method starts from a clean editor, with the default start of 09:00 that the existing comments establish.

Both tests need the worktime tab opened and its fragment view found. That sequence is a click on `R.id.bottom_navigation_bar_2`, an idle of the main looper so the fragment transaction commits, and a `findFragmentByTag` lookup. I move it into a small static helper next to `open` and `setTime`, and the existing test calls it in place of its inline lines. The behaviour of the first test stays the same: the same three calls, in the same order, with the comment about the looper kept. Reaching the editor after login is just two lines, the add-button click and `Robolectric.buildActivity` on the next started intent. That is short enough that I repeat it rather than wrap it.

The new test logs in with `Backend.logIn()`. It ignores the token, because nothing in this case talks to the server. It then opens the editor and first moves the end to 17. With the default start of 09:00 this gives 8 hours, so `hourstext` must read "8小时". This accepted value is the anchor. I deliberately do not assert the editor's initial hours text. The existing test only shows the hours after a change, so I would be guessing about what is displayed on creation.

Next, the end moves to 8. Under the rule that the start must be before the end, 09:00 to 08:00 must be refused. I expect the same toast text the start row shows, "开始时间必须小于结束时间". That message describes the relation between the two times, not which row was touched, so the end row probably reuses it. The hours must stay "8小时", which proves the refused value was not applied.

The equal case, end at 9 against a start at 9, is the boundary. "Must be less than" means equality is refused too. The toast check needs care here. `ShadowToast.getTextOfLatestToast()` would still return the text from the previous refusal even if no new toast appeared. So I call `ShadowToast.reset()` before this step, and the assertion can then only pass if the equal end raises its own toast. The hours again must stay at "8小时".

There is one thing I still have to check against the editor: that a refused end time leaves the stored end untouched rather than only skipping the hours recalculation. The unchanged hours text is the observable proof of that from the test's side. `Backend.start()` runs in `setUp` for each test, and Robolectric gives each test a fresh application, so the new case probably does not see the record made by the long scenario. The new test saves nothing either way.

Finally, the header comment says the file "Runs one end-to-end scenario", which stops being true. I reword it to cover both cases and add a sentence describing the end-time check. The "stages must run in this order" remark still applies to the first scenario and stays.

@@ -1,6 +1,7 @@
 /*
- * Runs one end-to-end scenario over the main screen, the worktime fragment and the worktime
- * editor, against the test Backend. Adding a record first requires login. Then a leave record is
+ * Runs end-to-end cases over the main screen, the worktime fragment and the worktime editor,
+ * against the test Backend. A separate case checks that an end time at or before the start is
+ * refused. In the main scenario, adding a record first requires login. Then a leave record is
  * validated, saved for tomorrow, listed, edited and deleted. open() taps the first list row and
  * builds the editor from the intent the main activity started, and setTime() confirms an hour in
  * the picker dialog. The stages must run in this order, because each one reuses the record and the
@@ -76,6 +77,14 @@
         t.onClick(t, BUTTON_POSITIVE);
     }
 
+    private static View worktime(MainActivity main) {
+        main.findViewById(R.id.bottom_navigation_bar_2).performClick();
+        // Lets the tab's fragment transaction commit, so findFragmentByTag on the next line can
+        // find the fragment.
+        shadowOf(getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentByTag(WorktimeFragment.class.getName()).getView();
+    }
+
     // Login guard, then a leave record is checked, saved, listed on its day only, edited and deleted.
     @Test
     public void leaveRecordIsSavedListedEditedAndDeleted() {
@@ -83,11 +92,7 @@
         SharedUtil.putBoolean("first", true);
         ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mc.get();
-        main.findViewById(R.id.bottom_navigation_bar_2).performClick();
-        // Lets the tab's fragment transaction commit, so findFragmentByTag on the next line can
-        // find the fragment.
-        shadowOf(getMainLooper()).idle();
-        View f = main.getSupportFragmentManager().findFragmentByTag(WorktimeFragment.class.getName()).getView();
+        View f = worktime(main);
         f.findViewById(R.id.addimage).performClick();
         // No one is logged in yet, so the add button must open one-key login and show a toast
         // instead of opening the editor.
@@ -180,4 +185,29 @@
         f.findViewById(R.id.leftimage).performClick();
         assertEquals(View.GONE, rl.getVisibility());
     }
+
+    // An end time earlier than or equal to the start is refused and leaves the hours as they were.
+    @Test
+    public void endTimeNotAfterStartIsRefused() {
+        SharedUtil.putBoolean("first", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View f = worktime(main);
+        Backend.logIn();
+        f.findViewById(R.id.addimage).performClick();
+        WorktimeActivity w = Robolectric.buildActivity(WorktimeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        View v = w.getWindow().getDecorView();
+        setTime(w, R.id.endtimely, 17);
+        // 17:00 after the default start of 09:00 is accepted and gives 8 hours.
+        assertEquals("8小时", text(v, R.id.hourstext));
+        setTime(w, R.id.endtimely, 8);
+        // An end before the start is refused with the same message as a bad start.
+        assertEquals("开始时间必须小于结束时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("8小时", text(v, R.id.hourstext));
+        // Clears the earlier toast, so the next check passes only if the equal end raises its own.
+        ShadowToast.reset();
+        setTime(w, R.id.endtimely, 9);
+        // An end equal to the start is refused too, since the start must be strictly earlier.
+        assertEquals("开始时间必须小于结束时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("8小时", text(v, R.id.hourstext));
+    }
 }
